Taps on a digger zombie that land while it is digging in, underground or climbing back out are ignored. The player gets no response, and the digger spends most of its cycle out of reach. Only the 1.2 seconds of each walk give a chance to kill it. A tap at any of those times should matter without killing it. It should drive the digger back to the surface early, and its next walk should last noticeably longer, so the player has a real chance to finish it off. Taps while it walks must still kill it as they do now.

Today the digger runs a fixed loop. It walks until statetime passes WALK_TIME (1.2), then plays the dig animation. When that finishes it switches to the hat for UNDER_TIME (1.5), then plays the up animation, and when that finishes it walks again. changeDeadState returns early whenever state is not WALK. So a tap in DIG, UNDER or UP is simply dropped, and the listener stays on. Nothing else reacts to such a tap.

Add up one cycle and the digger is killable for 1.2 seconds. It is out of reach for the length of two animations plus 1.5 seconds. The class comment says that is on purpose, and I keep it: a hidden digger must still not die. What is missing is any result for a tap that lands on the hat or on a digger half in the ground. The player taps, nothing happens, and the digger keeps moving underground, because updatePosition lets it move in UNDER.

The behaviour I want is a knock. A tap while the digger is not walking marks it as knocked and plays the digger sound, which the file already plays on dig-in, as feedback. What the knock does depends on where the digger is in its cycle. In UNDER it surfaces at once instead of waiting out UNDER_TIME. In DIG it finishes the dig animation and then goes straight to UP, skipping UNDER. In UP it simply finishes coming up. In all three cases, the walk that follows lasts a new DAZED_WALK_TIME of 3 seconds instead of WALK_TIME. The knocked flag is then cleared.

I choose to have changeDeadState only set a flag and leave every state change to act. changeDeadState is probably called from the touch-down listener, so it fires at input time, not at a chosen point in the frame. If it called setState itself, statetime and stateFlash would change in the middle of the frame, and the UP FlashElements would be built with wherever px and py happen to be at input time. Keeping every transition in act means DIG and UP still end only on isFinished. UNDER ends on time or on the flag. The existing rule that setState zeroes statetime keeps every timer honest.

Abort the dig when tapped during DIG? That would mean jumping from a half-played dig animation to the walking frames, and the picture would visibly snap. Letting the dig animation finish and then playing UP keeps the animations continuous. It also keeps the existing rule that the digger stands still in DIG and UP, so updatePosition does not change.

The walk length becomes a field, walkTime, that starts at WALK_TIME. The WALK branch compares statetime against walkTime instead of the constant. The UP-finished branch sets walkTime to DAZED_WALK_TIME when knocked is set and to WALK_TIME otherwise, and then clears knocked. Because walkTime is set every time the digger surfaces, a dazed walk affects only that one walk. The next normal cycle returns to 1.2 seconds without a separate reset on dig-in. The initial value covers the first walk, since the digger starts in WALK.

The UP transition is now reached from two branches: UNDER ending, and DIG finishing while knocked. So I pull the construction of the UP FlashElements, with pos.set(px, py), into a small surface method rather than repeating it. The knock itself goes in its own method. It returns at once if knocked is already set, so a second tap in the same hidden phase does not replay the sound or change anything.

changeDeadState keeps its first guard for a false bstate and for an already dead digger. The state check is split out. When state is not WALK it calls the knock and returns before removeListener. The listener therefore stays on, and the existing comment about later taps still holds. When state is WALK, including a dazed walk, the kill path runs exactly as before: proCombo(false), the z-index change, the score formula with ComboCount, and checkAchieveScore. The score is unchanged, so a dazed kill is worth the same as a normal one.

Take a tap 0.4 seconds into UNDER as an example. Today nothing happens. The digger stays under for the full 1.5 seconds, comes up and walks 1.2 seconds. With the change, the next act call sees knocked and surfaces immediately. After the up animation the digger walks for 3 seconds, and a tap in that window kills it. Now take a tap during the up animation. Today it is ignored and the walk is 1.2 seconds. Now the animation plays out unchanged, and the walk that follows is 3 seconds.

Some comments become false and must be fixed. The comment in act says WALK and UNDER end on elapsed seconds (1.2 and 1.5). Now WALK ends on walkTime, and UNDER also ends on a knock. The header comment describes the cycle and should mention that a tap while hidden cuts it short. The class Javadoc still correctly says the digger can only be killed while walking, and gets one sentence about what a tap does otherwise. The updatePosition comment and the draw logic stay accurate. In UNDER, draw moves stateFlash to the current position every frame. The hat is shared and stays the state flash only in UNDER, so an early surface just swaps it for the new up animation.

Nothing outside the class needs to change. Level still builds the digger with the same four Fanimation arguments, and the constants and state numbers stay as they are. The touch listener, probably, still only calls changeDeadState with true on a tap. The story test drives the class by type, so its setup is unaffected.

A test should pin down four things. A tap in UNDER leads to UP on the next act, without waiting 1.5 seconds. A tap in DIG leads to UP after the dig finishes, never to UNDER. After a knock, the digger stays in WALK past 1.2 seconds and digs only after 3 seconds. The walk after that is back to 1.2 seconds. A tap in WALK must still set isDead and add DIGGER_SCORE plus the combo bonus. A tap while hidden must leave isDead false and the score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a zombie through a four-state cycle. Some states end on elapsed seconds and others when
  * their animation finishes. act advances the state and updatePosition lets it move only while
- * walking or underground. draw shows the walking frames or the current state animation, and the
+ * walking or underground. A tap while it is not walking cuts the hidden part short and lengthens
+ * the next walk. draw shows the walking frames or the current state animation, and the
  * one pos vector places each new animation at the actor's current spot.
  */
 package com.brasazo.zombiesmasher.actor;
@@ -16,16 +17,21 @@
 
 /**
  * A zombie that walks, digs in, moves on underground (only its hat shows) and comes up again.
- * It can only be killed while it walks.
+ * It can only be killed while it walks. A tap while it digs in, is underground or comes up knocks
+ * it back to the surface and makes it walk longer before it digs again.
  */
 public class DiggerActor extends ZActor {
 
 	static final int WALK = 0, DIG = 1, UNDER = 2, UP = 3;
 	static final float WALK_TIME = 1.2f, UNDER_TIME = 1.5f;
+	// How long it walks after a tap has knocked it back to the surface.
+	static final float DAZED_WALK_TIME = 3f;
 
 	private FlashElements dig, up, hat, stateFlash;
 	private int state = WALK;
 	private float statetime;
+	private float walkTime = WALK_TIME;
+	private boolean knocked;
 	private Vector2 pos = new Vector2();
 
 	public DiggerActor(Fanimation walk, Fanimation digF, Fanimation upF, Fanimation hatF) {
@@ -41,19 +47,38 @@
 		if (isDead)
 			return;
 		statetime += delta;
-		// WALK and UNDER end on elapsed seconds (1.2 and 1.5), while DIG and UP end when their own
-		// animation finishes; setState zeroes statetime each time, so every timer counts from the
-		// start of its state.
-		if (state == WALK && statetime > WALK_TIME) {
+		// WALK ends after walkTime seconds (1.2, or 3 after a knock) and UNDER after 1.5 seconds or
+		// as soon as it is knocked, while DIG and UP end when their own animation finishes. A knock
+		// during DIG skips UNDER. setState zeroes statetime each time, so every timer counts from
+		// the start of its state.
+		if (state == WALK && statetime > walkTime) {
 			setState(DIG, new FlashElements(dig, pos.set(px, py), true));
 			Assets.playSound(Assets.diggerSound);
 		} else if (state == DIG && stateFlash.isFinished()) {
-			setState(UNDER, hat);
-		} else if (state == UNDER && statetime > UNDER_TIME) {
-			setState(UP, new FlashElements(up, pos.set(px, py), true));
+			if (knocked)
+				surface();
+			else
+				setState(UNDER, hat);
+		} else if (state == UNDER && (knocked || statetime > UNDER_TIME)) {
+			surface();
 		} else if (state == UP && stateFlash.isFinished()) {
+			walkTime = knocked ? DAZED_WALK_TIME : WALK_TIME;
+			knocked = false;
 			setState(WALK, null);
 		}
+	}
+
+	private void surface() {
+		setState(UP, new FlashElements(up, pos.set(px, py), true));
+	}
+
+	// Only marks the knock; act makes the state changes so they happen at a fixed point in the
+	// frame. Further taps before it surfaces change nothing.
+	private void knock() {
+		if (knocked)
+			return;
+		knocked = true;
+		Assets.playSound(Assets.diggerSound);
 	}
 
 	private void setState(int s, FlashElements flash) {
@@ -93,8 +118,12 @@
 	public void changeDeadState(boolean bstate) {
 		// Returning before removeListener keeps the listener on, so a later tap while it walks can
 		// still kill it.
-		if (!bstate || isDead || state != WALK)
+		if (!bstate || isDead)
 			return;
+		if (state != WALK) {
+			knock();
+			return;
+		}
 		removeListener(inputlistener);
 		proCombo(false);
 		setZIndex(ZData.deadindex);
